In `refreshPat`, the default and the selected-position layouts each carry their own copy of the owner window's placement and of the item width formula. The guest loops also work out row and column by hand, and `placeGrid` takes arguments that are zero in every call. A change to the grid therefore has to be repeated in several places, and it is easy to miss one. Please remove this repetition so that the grid arithmetic is written once. Every window must keep the size, position, buttons and border it has today in both layouts, and `refreshPat` must still be called the same way.

`refreshPat` lays out the room windows in one of two grids. When `maiIndex` is 0 it uses three columns, and for any other value it uses four. The two branches are written as if they were unrelated, yet they share most of their steps: compute `itemW`, place the owner's window in the top left cell, then place the guests in row order. Only the column count, the vertical offsets of the guests and the enlarged selected window really differ.

The clearest duplicate is the owner block. Both branches call `showBtns(maiIndex, isRoomOwner)` on `renderList[0]` and then `placeGrid` with column 0, row 0 and no offset. The width formulas are also the same formula with different constants: `(activity.screenWidth - 2 * marginT) / 3` and `(activity.screenWidth - 3 * marginT) / 4`. In each case the number of gaps is one less than the number of columns, so a single expression over the column count covers both.

The second cause is the signature of `placeGrid`. It asks for `col` and `row`, so each guest loop has to derive them from a running index, once with 3 and once with 4 as the divisor. It also takes `i` and `dx`, which are 0 at every call. The comment inside it even has to explain that `i = 0` happens to equal `ConstraintLayout.LayoutParams.PARENT_ID`. A reader has to check seven arguments per call to learn that only a few of them carry information.

I therefore let `placeGrid` take a cell index and a column count and derive `col` and `row` itself. The anchor becomes `PARENT_ID` directly, which says what the zero meant, and `dx` goes away. `dy` stays, because the guests do start below the owner, and it defaults to 0 for the owner's own call. In `refreshPat`, `columns` and `itemW` are computed before the branch, and the owner is placed there once.

I considered dropping `dy` as well and giving the default guests an index that starts at the second row. That would work for the three-column layout, where the offset is exactly one cell plus one gap. It would not work for the selected layout, because `gapHor` is `marginT + itemW * 2` and `gapV` is `marginT + itemW * 3`, and neither is a whole multiple of `itemW + marginT`. Forcing those windows onto the regular grid would move them by a few pixels, so I keep both offsets exactly as they are.

Numbers make the equivalence easy to check. I take a `screenWidth` of 1080 and a `marginT` of 3, with `maiIndex` 0. At present `itemW` is 358 and `gap` is 361, and guest 5 has `idx` 4, so it lands in column 1 and row 1, with a start margin of 361 and a top margin of 722. With the new lines `columns` is 3, `itemW` is (1080 - 2 * 3) / 3, which is again 358, and index 4 gives the same column, row and margins.

For a nonzero `maiIndex` the same screen gives an `itemW` of 267 today, and the new expression gives (1080 - 3 * 3) / 4, also 267. The first entry of `frameLayoutList` sits 537 down, and the following ones start 804 down. The entry at position 5 has index 4, which is column 0 and row 1 in four columns, so its top margin is 804 + 270 = 1074 both before and after. Integer division truncates in the same place, so no rounding difference can appear.

The guest loop of the selected layout gets simpler too. Both of its arms call `showBtns` with the same arguments, so that call can come before the condition, and only the placement depends on whether the window is the first one. The early return for an empty `frameLayoutList` can go as well: iterating over an empty list does nothing, and no work follows the loop in the function.

Order matters slightly, since `showBtns` and `placeGrid` both act on the view. The owner is still handled before any guest, and each window still has its buttons updated before its layout parameters are written. The signature of `refreshPat` does not change, so the call `liveRoomUtil.refreshPat(maiIndex)` in the activity compiles and behaves as before. `placeGrid` is private, so its new parameters affect only the calls inside this class.

A test should pin down the width, height, start margin and top margin of all the grid windows for `maiIndex` 0 and for one selected position, using a width such as 1080 where the four-column division leaves a remainder. It should also check that `topToTop` and `startToStart` point at the parent. Comparing those values with the ones worked out above would catch a swapped divisor or a lost offset. The comments about the sample numbers have to move along with the formula, so that they still describe the code beside them.

@@ -260,40 +260,32 @@
         val btnMargin = 3.5.dp
         // 记录是否为房主
         val isRoomOwner = activity.role == RoomRole.Owner
-        // Default layout is a three-column grid. With a screenWidth of 1080 and a 3px marginT,
-        // itemW is (1080 - 6) / 3 = 358 and gap is 361. The owner sits at the top left, and guests
-        // 1 to 3 and 4 to 6 fill rows starting 361 and 722 down.
+        // Default layout is a three-column grid, and a selected position switches to four columns.
+        // With a screenWidth of 1080 and a 3px marginT, itemW is (1080 - 6) / 3 = 358 or
+        // (1080 - 9) / 4 = 267, where integer division drops the remainder.
+        val columns = if (maiIndex == 0) 3 else 4
+        val itemW = (activity.screenWidth - (columns - 1) * marginT) / columns
+        // —— 房主视频 —— //
+        renderList[0].apply {
+            showBtns(maiIndex, isRoomOwner)
+            placeGrid(index = 0, spacing = marginT, columns = columns, size = itemW)
+        }
         if (maiIndex == 0) {
-            val itemW = (activity.screenWidth - 2 * marginT) / 3
+            // With the same numbers gap is 361, and guests 1 to 3 and 4 to 6 fill rows starting
+            // 361 and 722 down.
             val gap = marginT + itemW
-            // —— 房主视频 —— //
-            renderList[0].apply {
-                showBtns(maiIndex, isRoomOwner)
-                placeGrid(i = 0, spacing = marginT, col = 0, row = 0, size = itemW, dx = 0, dy = 0)
-            }
             // —— 普通嘉宾 —— //
             for (i in 1..6) {
                 renderList[i].apply {
                     showBtns(maiIndex, isRoomOwner)
-                    val idx = i - 1
-                    val col = idx % 3
-                    val row = idx / 3
                     /* 位置补偿：
                        1‥3 排下方  => +gap
                        4‥6 排再下方 => +2*gap  */
-                    placeGrid(i = 0, spacing = marginT, col = col, row = row, size = itemW, dx = 0, dy = gap)
+                    placeGrid(index = i - 1, spacing = marginT, columns = columns, size = itemW, dy = gap)
                 }
             }
 
         } else {
-            // A selected position switches to four columns. With the same numbers, itemW is (1080
-            // - 9) / 4 = 267, and integer division drops the spare pixel.
-            val itemW = (activity.screenWidth - 3 * marginT) / 4
-            // —— 房主视频 —— //
-            renderList[0].apply {
-                showBtns(maiIndex, isRoomOwner)
-                placeGrid(i = 0, spacing = marginT, col = 0, row = 0, size = itemW, dx = 0, dy = 0)
-            }
             var selfFrameLayout: LiveRenderLayout? = null
             val frameLayoutList = mutableListOf<LiveRenderLayout>()
             // 普通嘉宾（各 itemW）
@@ -333,25 +325,16 @@
                 }
             }
             // —— 普通嘉宾 —— //
-            if (frameLayoutList.isEmpty()) return
             // 第一位嘉宾的纵向偏移
             val gapHor = marginT + itemW * 2
             // 其余嘉宾的起始纵向偏移
             val gapV = marginT + itemW * 3
-            val frameLayoutListSize = frameLayoutList.size
-            for (i in 0 until frameLayoutListSize) {
+            frameLayoutList.forEachIndexed { i, render ->
+                render.showBtns(maiIndex, isRoomOwner)
                 if (i == 0) {
-                    frameLayoutList[0].apply {
-                        showBtns(maiIndex, isRoomOwner)
-                        placeGrid(i = 0, spacing = marginT, col = 0, row = 0, size = itemW, dx = 0, dy = gapHor)
-                    }
+                    render.placeGrid(index = 0, spacing = marginT, columns = columns, size = itemW, dy = gapHor)
                 } else {
-                    frameLayoutList[i].apply {
-                        showBtns(maiIndex, isRoomOwner)
-                        val idx = i - 1
-                        placeGrid(i = 0, spacing = marginT, col = idx % 4, row = idx / 4, size = itemW, dx = 0, dy = gapV)
-                    }
-
+                    render.placeGrid(index = i - 1, spacing = marginT, columns = columns, size = itemW, dy = gapV)
                 }
             }
         }
@@ -430,24 +413,23 @@
     }
 
     private fun LiveRenderLayout.placeGrid(
-        i: Int,
+        index: Int,
         spacing: Int,
-        col: Int,
-        row: Int,
+        columns: Int,
         size: Int,
-        dx: Int,
-        dy: Int
+        dy: Int = 0
     ) {
-        // Every caller passes i = 0, which equals ConstraintLayout.LayoutParams.PARENT_ID, so the
-        // window is anchored to its parent's top and start.
+        // Cells fill row by row from the parent's top and start, and dy shifts the grid down.
+        val col = index % columns
+        val row = index / columns
         editLayoutParams {
             width = size
             height = size
-            topToTop = i
-            startToStart = i
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             // Offsets step by size plus spacing, e.g. col 2 with size 358 and spacing 3 gives a
             // start margin of 722.
-            marginStart = dx + col * (size + spacing)
+            marginStart = col * (size + spacing)
             topMargin = dy + row * (size + spacing)
         }
     }
